HiltBaseFragment is generic over its binding, yet only one dialog can actually use it. Any other subclass fails with ClassCastException on its first attach. That failed attach also counts as injected, so a later attach of the same instance passes quietly with nothing supplied.

Any subclass should be able to attach, and should have a supported way to take its own dependencies from the component at that moment. LorveRioDialog must keep receiving its stringsProvider as it does today, once per instance. Injection should count as done only when it has really finished, so that a failed attempt can be repeated.

The class is declared as HiltBaseFragment<Binding extends ViewDataBinding>, which reads as an invitation to build any data-bound dialog on it. The attach code does not honour that. Both onAttach overloads end with a block that casts this to LorveRioDialog and assigns stringsProvider, so the base works for exactly one concrete type. The header comment even records the ClassCastException as a known property. LorveRioDialog does extend this base with its own binding, so it never meets the problem; the next dialog would.

The second fault sits in the same block. The injected flag is set to true before the cast and before the component is asked for anything. If any of those later steps throws, the instance is already marked as injected. The flag then records that an attempt began, while the code relies on it as proof that the field was filled.

The two faults make each other worse. Take a hypothetical ReceiptDialog that extends this base. On its first attach, injected goes from false to true, then the cast throws ClassCastException. If the caller survives that and attaches the same instance again, the guard sees true, skips the block, and the attach completes with nothing supplied. The same input gives a loud failure once and a silent one afterwards, which is a miserable thing to debug.

With the new behaviour the same ReceiptDialog reaches injectOnce with injected false. The component is obtained and passed to injectFrom, whose default body finds that the instance is not a LorveRioDialog and does nothing. The method returns, injected becomes true, and the attach goes on. If ReceiptDialog overrides injectFrom, its override runs at that point with the component in hand.

The second example is a LorveRioDialog for which createNetworkUtilsForMode throws on the first attach. At present injected is left true and stringsProvider is never assigned by this class, whatever happens later. Under the new order the exception still leaves onAttach unchanged, but injected stays false, so another attach of that instance calls createNetworkUtilsForMode again and assigns the result. I do not catch or wrap anything: a failing component should still be seen by whoever attaches the fragment.

The smallest cure for the cast would be an instanceof check in each overload. I don't want to stop there, for two reasons. It would leave the injection written out twice, with the flag order to be corrected in both copies. It would also let other subclasses attach while giving them no place to receive anything, and since both overloads are final they cannot add their own step around attach. A base that silently supplies nothing, with no way to ask, is only a quieter version of the present problem.

The opposite choice is to make the injection step abstract and move the stringsProvider assignment into LorveRioDialog. That is the tidier shape in the long run, because the base would no longer know a subclass by name. But it forces a change on an existing dialog that is correct today, and it would not compile without that change. A protected method with a working default gives new subclasses the same freedom and leaves LorveRioDialog alone. The instanceof check in the default is the price, and I accept it.

I split the work into two methods because they have different owners. injectOnce is private and holds the guard and the flag, so a subclass cannot get the ordering wrong. injectFrom is protected and only fills fields. It takes the AppComponent as a parameter, so an override does not need to repeat the cast of generatedComponent(). The name is deliberately plain and specific; I still have to check that BaseDialogFragment does not already declare something with the same signature.

Raising the flag last needs a thought about re-entry. In androidx the Context overload of onAttach normally calls the Activity overload when the host has an activity, so the two probably nest through super.onAttach. That nesting is finished before the outer overload reaches injectOnce, so the inner call does the work, sets the flag, and the outer call returns at once. Re-entry from inside injectFrom would require an override to trigger another attach, which no sensible override does. So the assignment still happens once per instance.

One consequence deserves a line in the method comment. If an override calls super.injectFrom and then throws, a later attach runs the whole method again, so fields set before the failure are set a second time. Overrides should therefore be plain assignments that are safe to repeat. The other point to note is that the component is now also obtained for subclasses that take nothing from it. That is a small cost, and it keeps one path for everyone.

What stays put matters as well. injected remains a public field with the same name and starting value, so anything reading it still compiles; only the moment at which it turns true shifts. In both overloads the context wrapper is still ensured before injection, and the check against reattaching to a different activity still comes first in the Activity overload. The expression that produces stringsProvider is the same call on applicationComponent. The comments that describe inline injection and the cast have to be rewritten, since they would become false.

Tests should pin down four things. A subclass other than LorveRioDialog attaches without an exception, and its injectFrom override receives the component exactly once even when both overloads run. A LorveRioDialog has stringsProvider set after attach. A second attach of an already injected instance to the same activity does not replace the provider. Finally, an override that throws the first time leaves injected false and is called again on the next attach, after which injected is true.

@@ -1,11 +1,11 @@
 /*
  * Base for a dialog fragment that gives it a component-wrapped context and one-time injection.
- * Either onAttach overload wraps the host context once and then, guarded by injected, sets the
- * subclass's stringsProvider from the lazily created component. Unlike the other two bases here,
- * the injection is written inline in each overload and sets only that one field. getContext and
- * the layout inflater route through the wrapper, and the view-model factory routes through
- * ViewModelFactories. The cast to LorveRioDialog makes a subclass of any other type throw
- * ClassCastException on attach.
+ * Either onAttach overload wraps the host context once and then, through injectOnce, hands the
+ * lazily created component to injectFrom. The injected flag is raised only after injectFrom has
+ * returned, so an attach that fails there does not count as done. By default injectFrom sets
+ * stringsProvider on a LorveRioDialog and does nothing for any other subclass, which can override
+ * it to take fields of its own. getContext and the layout inflater route through the wrapper, and
+ * the view-model factory routes through ViewModelFactories.
  */
 package app.lorverio;
 
@@ -28,6 +28,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Any data-bound dialog can extend this class. A subclass that needs something from the component
+ * overrides {@link #injectFrom(AppComponent)}; one that needs nothing can leave it alone.
+ *
+ * @param <Binding> the view binding of the dialog's layout
+ */
 public abstract class HiltBaseFragment<Binding extends ViewDataBinding> extends BaseDialogFragment<Binding> implements GeneratedComponentManager {
   /**
    * Created from the attach-time base context on first use and never replaced afterwards.
@@ -49,7 +55,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Checked and set in both onAttach overloads, so stringsProvider is assigned once per instance.
+   * True once injectFrom has completed for this instance. It stays false when injectFrom or the
+   * creation of the component throws, so that a later attach tries again. Only injectOnce sets it.
    */
   public boolean injected = false;
 
@@ -76,6 +83,35 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Runs injectFrom unless it has already completed for this instance. Both onAttach overloads end
+   * here, so whichever gets here first does the work and the other returns at once.
+   */
+  private void injectOnce() {
+    if(injected) {
+      return;
+    }
+    injectFrom((AppComponent) generatedComponent());
+    // Raised last: an exception above must not leave the instance marked as injected.
+    injected = true;
+  }
+
+  /**
+   * Fills the fields of this dialog from the component. Called during attach, after the component
+   * context exists, and not called again once it has returned normally.
+   *
+   * <p>If it throws, the exception leaves onAttach and the next attach calls it again from the
+   * start, so an override should only make assignments that are safe to repeat.
+   *
+   * @param component the component created for this fragment
+   */
+  protected void injectFrom(AppComponent component) {
+    // Other subclasses have no stringsProvider to fill and must still be able to attach.
+    if(this instanceof LorveRioDialog) {
+      ((LorveRioDialog)this).stringsProvider = component.applicationComponent.createNetworkUtilsForMode();
+    }
+  }
+
   @Override
   public final Context getContext() {
     // With contextFromParent off, a fragment that has lost its base context reports null instead
@@ -98,10 +134,7 @@
     // wrapper is built.
     super.onAttach(context);
     ensureComponentContext();
-    if(!injected) {
-      injected = true;
-      ((LorveRioDialog)this).stringsProvider = ((AppComponent) generatedComponent()).applicationComponent.createNetworkUtilsForMode();
-    }
+    injectOnce();
   }
 
   @Override
@@ -120,10 +153,7 @@
         contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
-    // Same guard as the Context overload; whichever overload runs first does the assignment.
-    if(!injected) {
-      injected = true;
-      ((LorveRioDialog)this).stringsProvider = ((AppComponent) generatedComponent()).applicationComponent.createNetworkUtilsForMode();
-    }
+    // Shared with the Context overload; does nothing if that one has already injected.
+    injectOnce();
   }
 }
